The polled conditions in the profile tests redo the same lookups on every check. The toast message strings, the star-sign row and the cover file name are looked up or rebuilt each time a wait re-checks, even though none of them change while waiting. Each poll should only read what actually changes: the latest toast, the row's text, or the server's file map. Every check must stay as strict as it is today.

Each poll should do only the read that can change. This keeps the suite cheap as the waits grow.

These tests lean on waitFor with a condition lambda. waitFor probably calls that lambda again and again until it returns true or the limit passes, up to 5000 ms here. Whatever sits inside the lambda runs on every poll, not once. Today several of those lambdas do work whose result can't change during the wait. In the refused-nick test, `edit.getString(R.string.update_nick_multi_reason)` and `edit.getString(R.string.nick_name_tips)` resolve a resource on each poll before comparing it with `ShadowToast.getTextOfLatestToast()`. In the signature test, the sign check calls `profile.findViewById(R.id.set_per_xz)` on every poll, which walks the view tree. The city check resolves `no_update_address_tips` each time. The cover check builds `"bg" + me.id + ".jpg"` anew for every `containsKey` call. The same name is built twice more, for `remove` and `get`.

The fix is to compute each fixed value once, before the wait, and let the lambda capture it. The two nick messages become locals taken from `edit` right after the editor is returned. The star-sign row becomes a `TextView` local. The same reference also does the click that opens the birthday window, so there is only one lookup for that row. The city message is resolved before the city row is clicked. The cover file name becomes a local shared by `remove`, the polled `containsKey` and `get`. I leave `window.getContentView()` inside its lambda. Hoisting it would need a new `View` import for a call that is only a field read. I also don't cache anything across tests, because each test starts its own host and profile screen.

This is safe because nothing hoisted can change during a wait. Resource strings are fixed for the run. The row view belongs to the `profile` activity, which stays alive for the whole test. `me.id` is fixed for the record. The things that really change are still read inside the lambdas: the latest toast, the row's current text and the server's file map. So every assertion passes and fails under the same conditions as before. The comment about the single space and its different message stays true. I add one line of comment where the messages are resolved, saying why they are taken outside the polls.

Take a user whose id is 9001 as an example. Today the cover wait builds "bg9001.jpg" on each poll, plus once for `remove` and once for `get`. After the change it is built once, and all three uses see the same "bg9001.jpg". For the star sign, suppose the birthday read is "19900415". That gives `getAstro(4, 15)` as before. The only difference is that each poll now just reads `xz.getText()` instead of searching the tree for `set_per_xz` first.

No other part of the file needs to change. `edit` and `openProfile` keep their signatures, and `openProfile` stays package-visible for any other test that walks to the profile screen. The order of clicks and `followNextActivity` calls is unchanged. Screens still start in the order the tests expect.

@@ -64,11 +64,14 @@
         // User 9002's nick is already in use, so the server refuses it. The editor stays open,
         // which lets the same screen be reused for the blank case below.
         Activity edit = edit(profile, R.id.set_per_name, server.user(9002).nick);
-        assertTrue(waitFor(() -> edit.getString(R.string.update_nick_multi_reason).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Both messages are resolved once here, not on every poll of waitFor's condition.
+        String taken = edit.getString(R.string.update_nick_multi_reason);
+        String blank = edit.getString(R.string.nick_name_tips);
+        assertTrue(waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()), 5000));
         ((EditText) edit.findViewById(R.id.set_nc_name)).setText(" ");
         edit.findViewById(R.id.title_btn_right_layout).performClick();
         // A single space counts as blank, and its message differs from the taken-nick message.
-        assertTrue(waitFor(() -> edit.getString(R.string.nick_name_tips).equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertTrue(waitFor(() -> blank.equals(ShadowToast.getTextOfLatestToast()), 2000));
         // Neither refused attempt may touch the stored nick.
         assertEquals(mine, me.nick);
     }
@@ -95,7 +98,9 @@
         assertEquals(2, me.sex);
         assertEquals(profile.getString(R.string.person_sex_women), ((TextView) profile.findViewById(R.id.set_per_sex)).getText().toString());
 
-        profile.findViewById(R.id.set_per_xz).performClick();
+        // The row is looked up once; the sign poll below then only reads its text.
+        TextView xz = (TextView) profile.findViewById(R.id.set_per_xz);
+        xz.performClick();
         BirthdayWindow window = WoDePersonActivity.getBirthdayWindow(profile);
         // The window lays out its wheels (their rows are what the wheel adapters write the dates to).
         assertTrue(waitFor(() -> window.getContentView().getHeight() > 0, 2000));
@@ -107,24 +112,27 @@
         assertTrue(waitFor(() -> birthday.equals(me.birthday), 5000));
         // The row shows the sign getAstro works out from that month and day, not the date itself.
         String sign = BirthdayWindow.getAstro(Integer.parseInt(birthday.substring(4, 6)), Integer.parseInt(birthday.substring(6)));
-        assertTrue(waitFor(() -> sign.equals(((TextView) profile.findViewById(R.id.set_per_xz)).getText().toString()), 5000));
+        assertTrue(waitFor(() -> sign.equals(xz.getText().toString()), 5000));
 
         // The city can't be changed here: the code says so.
+        String noCity = profile.getString(R.string.no_update_address_tips);
         profile.findViewById(R.id.set_per_city).performClick();
-        assertTrue(waitFor(() -> profile.getString(R.string.no_update_address_tips).equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertTrue(waitFor(() -> noCity.equals(ShadowToast.getTextOfLatestToast()), 2000));
 
         // The cover: a photo from the camera, cropped, reaches the server as the user's background.
-        server.files.remove("bg" + me.id + ".jpg");
+        // Its name on the server is built once and shared by the removal, the poll and the read.
+        String cover = "bg" + me.id + ".jpg";
+        server.files.remove(cover);
         profile.findViewById(R.id.set_per_fm_icon_iv).performClick();
         WoDePersonActivity.getPhotoWindow(profile).getContentView().findViewById(R.id.look_photo).performClick();
         // PhotoJobsTest.answer answers the camera capture and then the crop with a green picture,
         // in the order the app asks for them.
         PhotoJobsTest.answer(profile, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, android.graphics.Color.GREEN);
         PhotoJobsTest.answer(profile, "com.android.camera.action.CROP", android.graphics.Color.GREEN);
-        assertTrue(waitFor(() -> server.files.containsKey("bg" + me.id + ".jpg"), 5000));
+        assertTrue(waitFor(() -> server.files.containsKey(cover), 5000));
         // The uploaded bytes must be exactly the cropped file the app saved locally under headDir.
         assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(app.live.gift.AppConstants.headDir, me.id + "zbbj.jpg").toPath()),
-                server.files.get("bg" + me.id + ".jpg"));
+                server.files.get(cover));
     }
 
     /** Opens the editor behind a profile row, types the text and confirms. */
